The drawn-text recorder used by the rendering tests can report text on the wrong background. Its last fill colour is kept across renders and across tests, because draw() clears only the text list. Text drawn before any round rect in a later render is therefore reported on a colour from an earlier one. The recorder also treats an outlined round rect as the background, though an outline does not cover the area the text sits on. Each render should start from a clean state, and only filled round rects should count as the background.

The recorder is a Robolectric shadow of Canvas. It keeps two pieces of static state. The first is the list drawn, which gets one entry per drawText call, formatted as the text, the paint colour in unpadded hex, the word "on" and the hex of fill. The second is fill, which drawRoundRect overwrites with the paint colour of every round rect drawn on any canvas. The helper draw() idles the main looper, clears drawn, renders the view onto a fresh software bitmap and returns a copy of the list.

The first fault is that draw() resets only half of this state. It clears drawn but never touches fill. The comment on fill says it is "0 until one is drawn", and that is true only until the first round rect in the whole test JVM is drawn. Robolectric loads shadow classes once and keeps the statics, so the field holds whatever colour the last round rect had, whether that came from an earlier draw() in the same test or from a different test.

The result depends on call order. Take a view that draws a label before painting any tile. Say the previous render ended with a round rect of colour 0xFFEEE4DA. The label's entry then reads "label ffxxxxxx on ffeee4da". If the same view is rendered first in a fresh JVM, the entry reads "... on 0". An assertion that passes when one test runs alone can fail when it runs after another, or the other way round. That kind of flakiness is the worst thing a test helper can have.

The second fault lies in what counts as the background. drawRoundRect records paint.getColor() for every round rect, whatever the paint's style. On a real canvas, a paint with Paint.Style.STROKE paints only the outline of the rect. Text drawn inside that outline still sits on whatever was filled beneath it. The field is called fill, and the comment says text "is reported on top of it", so the intent is clearly the fill underneath the text. A highlight border or frame drawn with a stroke paint would currently replace the real background colour in every later entry.

Here is an example for that case. Suppose a render fills a round rect with 0xFFBBADA0, then strokes a round rect with 0xFFFF0000, then draws "4" in black. Today the entry is "4 ff000000 on ffff0000". After the fix it is "4 ff000000 on ffbbada0", which is the colour the text actually covers. If a render only fills, nothing changes: the entry is exactly what it is today.

For the first fault I want one place that knows the full state of the recorder. I will add a small static reset() on ShadowDrawnText that clears drawn and sets fill back to 0. draw() will call it in place of drawn.clear(). I could instead have draw() write fill directly, but fill is private to the shadow, and it should stay private so that only the shadow's own hooks change it. A single reset() also means that any future recorder state is cleared in the same spot, and no caller has to remember two steps.

I considered resetting fill at the start of each canvas, for example by tracking the canvas that last drew. The class comment says on purpose that the list gathers text from every canvas. A view that renders part of itself through another canvas, such as a cached bitmap, should still have its text reported in one stream. Keeping the state global and resetting it once per draw() call matches that design. It fixes the leak between renders without splitting a single render into separate pieces.

I also considered making fill an instance field of the shadow. That breaks the same cross-canvas behaviour, and it would change the results of any render that uses more than one canvas, which the task does not ask for. The static field stays.

For the second fault, drawRoundRect will update fill only when the paint's style is not STROKE. That keeps FILL and FILL_AND_STROKE, since both cover the interior. A paint created with new Paint() defaults to FILL, so views that never set a style behave exactly as before. Robolectric's paint shadow stores the style set on a paint and returns it from getStyle(), so the check reads the value the view actually chose. Paint is already imported, so Paint.Style needs no new import.

I will leave alone the other aspects of what drawRoundRect records. Transparency is one example: a half-transparent fill still changes the colour under the text, and reporting its ARGB value is more honest than hiding it. The rect's position is another: the recorder has never tracked geometry, and adding hit-testing of text against rects would be a different feature. I also keep the comment that says the rect itself is not painted. It is still true, and I extend it to explain why strokes are skipped.

Some comments become false and need updating. The file header says draw() "clears its list", and it will now reset the recorder, including the last fill colour. The comment on drawn says draw() clears it before each render, and that now happens through reset(). The comment on fill has to say that it covers filled round rects since the last reset, and that stroked outlines leave it alone. The comment in draw() that explains idling first stays as it is. Only the clearing line under it changes, and I give that line its own short comment.

Callers only apply the shadow through their configuration. They do not touch drawn or fill directly, so nothing they compile against changes. Their results change only where the recorder was wrong: entries for text drawn before the first filled round rect of a render will now say "on 0" every time, and entries after a stroked round rect will name the fill under it. Tests that rendered a single filled board before drawing any text will see identical lists.

A test of the recorder should pin down both behaviours. For the leak, draw a view whose round rect is filled with some colour, then draw a second view that draws text without any round rect. The second list should report the text "on 0" no matter which of the two runs first. For strokes, use a small view that fills a round rect, strokes another in a different colour, then draws text. The entry should name the filled colour. A third check should confirm that FILL_AND_STROKE still updates the background, so that the new condition does not skip too much.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric tests that set up and read a game board as text rows, fake touches and
  * swipes, open the popup menu, advance the main looper and trap System.exit. ShadowDrawnText
- * records text instead of drawing it, and draw() clears its list, renders a view and returns a
- * copy of it.
+ * records text instead of drawing it, and draw() resets what it recorded, including the last fill
+ * colour, renders a view and returns a copy of the recorded text.
  */
 package com.spring.bird.game2048plus;
 
@@ -38,12 +38,14 @@
     @Implements(Canvas.class)
     public static class ShadowDrawnText extends ShadowLegacyCanvas {
         /**
-         * Static, so it gathers text from every canvas; draw() clears it before each render.
+         * Static, so it gathers text from every canvas; draw() clears it, through reset(), before
+         * each render.
          */
         static final List<String> drawn = new ArrayList<>();
         /**
-         * The colour of the last round rect on any canvas, 0 until one is drawn; text is reported
-         * on top of it.
+         * The colour of the last filled round rect on any canvas since the last reset(), 0 until
+         * one is drawn; text is reported on top of it. Stroked outlines leave it alone, since the
+         * text inside them still sits on whatever was filled before.
          */
         private static int fill;
 
@@ -56,8 +58,20 @@
 
         @Implementation
         protected void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-            // Only records the colour; the rect itself is not painted.
-            fill = paint.getColor();
+            // Only records the colour; the rect itself is not painted. A STROKE paint covers only
+            // the outline, so it does not become the background; FILL and FILL_AND_STROKE do.
+            if (paint.getStyle() != Paint.Style.STROKE) {
+                fill = paint.getColor();
+            }
+        }
+
+        /**
+         * Forgets the recorded text and the last fill, so one render cannot report text on a
+         * colour left over from an earlier render or an earlier test.
+         */
+        static void reset() {
+            drawn.clear();
+            fill = 0;
         }
     }
 
@@ -152,7 +166,8 @@
         // Idling first lets pending layout set a width and height; a zero size would make
         // createBitmap throw.
         ShadowLooper.idleMainLooper();
-        ShadowDrawnText.drawn.clear();
+        // Resets the fill as well as the list; both are static and would otherwise carry over.
+        ShadowDrawnText.reset();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         // A copy, so a later draw() that clears the list does not change it.
         return new ArrayList<>(ShadowDrawnText.drawn);
